The supported-bank screen gets whatever names the list response holds, as they are. If a bank appears more than once within the debit or credit group, it shows up twice. A missing or blank name becomes an empty row, and names with stray spaces show those spaces. If the response has no usable banks at all, the user still lands on an empty screen with no word of why.

The debit and credit lists passed to that screen should be clean:
- trimmed names,
- no blank entries,
- each bank once per group, in first-seen order.

When no named bank remains, the user should get a short message instead of an empty screen.

In the `msg.what == 2` branch, the handler takes the `SupportListBean` out of the message and walks `getBankList()` by index. It puts each `getBankName()` into `debits` when `getBankType()` is exactly "0" and into `credits` otherwise. It then closes the progress dialog and opens `SupportListActivity` with the two lists as "debits" and "credits" extras. Nothing filters the names on the way through. A null or blank name is added as is, and so is a name with surrounding whitespace. The same bank listed twice with the same type lands twice in the same list. If every entry is unusable, or the list is empty, the screen still opens, just with nothing in it.

There is one more sharp edge: `int size = bankList.size()` assumes the bean always carries a list. A response without one would throw here on the main thread. That would happen after the progress dialog was shown and before it is dismissed. Since an absent list is exactly the "nothing to show" case the new behaviour handles, I treat a null `bankList` as size zero. It then ends in the same message as an empty list.

For de-duplication I collect into two `LinkedHashSet<String>` instances and copy each into an `ArrayList<String>` after the loop. The extras stay `putStringArrayListExtra` with the same keys, so the receiving screen reads them exactly as before. The order is the first-seen order of the response, which matches today's order apart from dropped repeats.

I considered sorting the names, or de-duplicating across both groups. Sorting would change the order the server chose, which may be intentional. A bank that supports both debit and credit cards legitimately belongs in both lists, so repeats are only collapsed within a group.

Cleaning a name is one small job, so it goes into a private static helper placed after the constructor. The helper returns the trimmed name, or null when the input is null or trims to empty. The loop skips the entry when it gets null. Trimming has to come before the set insert, otherwise "X" and "X " would count as different banks. I use `trim().isEmpty()` instead of pulling in another utility, which keeps the imports to two additions: `LinkedHashSet` and `Set`. The type test is unchanged, and "0" is still the only debit value. The type is checked only after the name has passed, so a nameless entry no longer reaches either list.

Here is an example. Take entries (type "0", "Alpha"), (type "1", "Beta"), (type "0", " Alpha "), (type "0", null). Today debits would be "Alpha", " Alpha ", null and credits would be "Beta", and the screen would open with a duplicate and an empty row. With the new lines, debits is just "Alpha" and credits is "Beta". A second example is a response whose list is empty, or contains only the null-named entry. Today that opens an empty screen, or one with a single blank row. Now the progress dialog is dismissed, a toast saying no supported bank is available is shown through `ToastUtils.showToast(activity, ...)`, and the branch returns without starting the activity. The toast follows the same pattern the code 0 branch already uses for errors.

The dialog is still dismissed after both lists are built, and before either the toast or the launch, so the existing comment about that stays true. The inline comment on the type test has an example saying types "0", "1", "0" give two debit names and one credit name. That now holds only when the names differ, so I qualify it. The file's header comment says code 2 always opens `SupportListActivity`, so it needs to mention the cleaning and the toast path too. Branches 0 and 1 are untouched. The handler's constructor and public `activity` field stay as they are, so `CardNoActivity` keeps building it with `new CardNoHandler(this, Looper.getMainLooper())`.

A bank entry that is itself null would still fail on `getBankName()`, as it does today. I leave that alone because the task is about names, not malformed beans. Names are compared exactly after trimming, so case differences still count as distinct banks. That seems right, because the server spells its own names consistently and case folding could merge names that only look alike.

A test should pin down several cases:
- a list with a repeated name of the same type yields it once, in the position of its first appearance;
- a name with surrounding spaces comes out trimmed and merges with its bare form;
- null and whitespace-only names are dropped from both groups;
- the same name under type "0" and type "1" appears in both extras;
- an empty list, a null list and an all-blank list all dismiss the dialog, show the toast and start no activity.

Feeding the four-entry example above through the handler should give exactly ["Alpha"] and ["Beta"] in the intent extras, with request code 1001.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for CardNoActivity that turns task results into screens. Code 0 shows an
  * error toast, code 1 fills the order info from a card lookup and opens BindCardActivity, and code
- * 2 splits the supported-bank list into debit and credit names and opens SupportListActivity.
+ * 2 splits the supported-bank list into debit and credit names, trimming them and dropping blank
+ * names and repeats within each group, then opens SupportListActivity, or shows a toast instead
+ * when no named bank remains.
  * These codes match the ones CardNoSignTask and CardNoSupportListTask pass to
  * CardNoActivity.sendMessageTo. Each branch closes the progress dialog, and both screen launches
  * use request code 1001.
@@ -22,8 +24,10 @@
 import norrevan.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardNoHandler extends Handler {
 
@@ -32,6 +36,18 @@
     public CardNoHandler(CardNoActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the bank name without surrounding whitespace, or null when there is no name worth
+     * showing, so blank entries never reach the support list screen.
+     */
+    private static String cleanBankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,25 +71,36 @@
         } else if (msg.what == 2) {
             SupportListBean bean = (SupportListBean) msg.obj;
             List<SupportListBean.BankListBean> bankList = bean.getBankList();
-            ArrayList<String> debits = new ArrayList<>();
-            ArrayList<String> credits = new ArrayList<>();
-            int size = bankList.size();
+            // Insertion-ordered sets keep the server's order while listing each bank once per group.
+            Set<String> debitNames = new LinkedHashSet<>();
+            Set<String> creditNames = new LinkedHashSet<>();
+            int size = bankList == null ? 0 : bankList.size();
             for (int i = 0; i < size; i++) {
                 SupportListBean.BankListBean bankListBean = bankList.get(i);
+                String bankName = cleanBankName(bankListBean.getBankName());
+                if (bankName == null) {
+                    continue;
+                }
                 // Only a bank type of exactly "0" counts as debit; any other value, including
                 // null, goes to credits. For example, types "0", "1" and "0" give two debit names
-                // and one credit name.
+                // and one credit name when the names differ.
                 if ("0".equals(bankListBean.getBankType())) {
                     // 借记卡
-                    debits.add(bankListBean.getBankName());
+                    debitNames.add(bankName);
                 } else {
                     // 信用卡
-                    credits.add(bankListBean.getBankName());
+                    creditNames.add(bankName);
                 }
             }
+            ArrayList<String> debits = new ArrayList<>(debitNames);
+            ArrayList<String> credits = new ArrayList<>(creditNames);
 
             // In this branch the dialog is closed only after both lists are built.
             DialogUtils.dismissProgress();
+            if (debits.isEmpty() && credits.isEmpty()) {
+                ToastUtils.showToast(activity, "暂无支持的银行");
+                return;
+            }
             Intent intent = new Intent(activity, SupportListActivity.class);
             intent.putStringArrayListExtra("debits", debits);
             intent.putStringArrayListExtra("credits", credits);
